Pending body-fat records, drink entries, new boundaries, deleted boundary ids and target boundaries are each sent to the server as a single request, however many rows have piled up. After a long offline period that one body can become very large, and if the request fails, nothing in it counts as delivered and the whole backlog has to go again. A long backlog should go out in requests of at most 100 rows, each confirmed on its own, so that accepted rows stay accepted when another request fails. Backlogs of up to 100 rows should upload exactly as now.

The weakness is the same in five upload steps. Each one obtains a list of rows, returns if the list is empty, and otherwise serializes the whole list into one string: `toJson(entities)` for body fat, `JSON.toJSONString(...)` for drinks, boundaries, deleted ids and target boundaries. That string is handed to `ServerApi` in one call. Nothing on the way looks at how many rows there are, so the size of the request is simply the size of the backlog.

That matters because this service exists to catch up after data has been stored locally. `NetworkSync` starts it with a plain `startService`, and from the name I take it that this probably happens when a connection returns. A backlog is therefore the normal input here. The longer the device has been offline, the bigger the single body gets, and the more likely it is to hit a timeout or a size limit on the way.

The second half of the problem is how success is recorded. In the drink step, `markDrinksUploaded(drinks)` runs only when the parsed response has code 200, and it receives the entire list. So success is all or nothing. If the request fails, no drink is marked, and the next run starts with the same list plus whatever has been added since. A backlog that is too big to go through once does not shrink; it grows.

Take 250 pending drinks. Under the present lines, `payload` is one JSON array of 250 entries. A 200 marks all 250, and anything else leaves all 250 pending. With a limit of 100 the same list becomes three arrays of 100, 100 and 50 entries. If the second request fails and the other two return 200, 150 drinks are marked and only 100 remain for the next run, which then needs one request.

The boundaries of that rule are worth stating. With exactly 100 rows there is one batch holding all of them, so the request body is what it is today. With 101 rows there are two, of 100 and 1. An empty list never reaches the split, because every step still returns on an empty list first; even if it did, the split would return no batches and nothing would be sent, not an empty array.

I put the split in one small generic helper, `splitIntoBatches`, and give each step its own method that sends one batch. The alternative is to wrap each `ServerApi` call in a loop in place. That works, but it pushes the anonymous callbacks one level deeper and makes it easy for a callback to capture the full list when it should capture the batch. With a separate method, the only list in scope is the batch, so the callback cannot confirm rows that were not in its request.

Another option is to chain the batches, sending the next only after the previous one has been confirmed. I decide against it. It would need state carried between callbacks, and a batch that the server keeps rejecting would block everything behind it, which is close to the fault I want to remove. Independent batches mean that one bad row holds back at most the 99 that travel with it. The price is that several requests may be outstanding at once, which seems acceptable at 100 rows each.

The helper copies every slice into a new `ArrayList` and does not hand out the `subList` view itself. The batches outlive the loop, since the callbacks use them later, and they go on into the database helpers, whose handling of a view I would have to check. A copy of references is cheap, and it still holds the same row objects, so setting a flag on a row in a batch sets it on the very object that was loaded and sent.

Body fat needs a little more care, because what is sent and what is marked are two different lists: `entities` holds the upload objects and `pendingFats` the stored records. They are filled together, one of each per pending record, so they have equal length and matching order. Splitting both with the same helper gives the same number of batches with the same cut points, and index `i` pairs an entity batch with its own records. For 130 records that is 100 with 100, then 30 with 30.

The deleted ids go the other way round. There I split the boundaries, not the id strings, and build `infoIds` inside the batch method. The callback then has exactly the rows whose ids were in that request, and only those are removed locally through `saveBoundaries`. If I split the ids alone and kept the full row list, the first 200 would delete rows the server had not been told about, which would be a real loss of information.

Some comments have to follow. The drink step explains that its list is final so that the callback can mark the objects that were sent; after this the callback works on the batch, so that explanation moves to the batch method. The comment in `saveBoundaries` names the callback it is called from, and that callback now belongs to the batch method. The wire format is untouched: every request goes to the same `ServerApi` method and carries a JSON array of the same kind of element, just with fewer elements when the backlog is long.

One thing still has to be checked outside these lines. The storage calls behind the callbacks now receive part of the pending rows at a time, possibly several times in one run. I expect them to work row by row, which is harmless. If the call used for target boundaries swapped out a whole table, though, a second batch would wipe the first, so I want to confirm that before relying on it. Repeated calls also mean more, smaller writes, which is what gives the partial progress.

The limit is a private constant and not a setting. 100 is a judgement: large enough that an ordinary day's data stays in one request, small enough that a body of body-fat entities stays modest. The existing public methods keep their names and signatures, and `NetworkSync` starts the service just as before; the test that compares the started component's class name is unaffected too. The only difference anyone outside would notice is several requests where a long backlog used to produce one.

A test should pin down the counts and the pairing. With 100 pending drinks I expect one upload call, with 101 two, and with 250 three, containing every row once and in order. With 250 and a failing second response, rows 101 to 200 must stay pending and the rest be marked. For deletions, only boundaries whose ids were in a confirmed request may disappear locally, and for body fat the marked records must match the entities in the confirmed body.

@@ -58,6 +58,12 @@
 import unnamed.UserInfoDbManager;
 
 public class UpData2Service extends IntentService {
+    /**
+     * Largest number of rows that the body-fat, drink and boundary steps put into one request. A
+     * longer backlog is split over several requests, each confirmed on its own.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 100;
+
     /**
      * Assigned in onCreate and read later inside the success callbacks, so it must be set before
      * any upload runs.
@@ -341,6 +347,21 @@
         }
         // When every loaded record already has flag 1, nothing is sent.
         if (entities.isEmpty()) return;
+        // Both lists are filled together, one entry each per pending record, so splitting them the
+        // same way keeps every batch of entities paired with the records it was built from.
+        List<List<UploadBodyFatEntity>> entityBatches = splitIntoBatches(entities);
+        List<List<BodyFat>> fatBatches = splitIntoBatches(pendingFats);
+        int batchCount = entityBatches.size();
+        for (int i = 0; i < batchCount; i++) {
+            uploadBodyFatBatch(entityBatches.get(i), fatBatches.get(i));
+        }
+    }
+
+    /**
+     * Sends one batch of body-fat entities. pendingFats holds the stored records behind exactly
+     * these entities, so a 200 response confirms them and no others.
+     */
+    private void uploadBodyFatBatch(List<UploadBodyFatEntity> entities, final List<BodyFat> pendingFats) {
         String json = MyApplication.getGson().toJson(entities);
         ServerApi.getInstance().uploadUserWeightJson(json, this, new HttpCallback2() {
             @Override
@@ -362,19 +383,28 @@
     }
 
     public final void uploadDrinks() {
-        // The drink helper already returns only pending rows, so there is no flag filter here. The
-        // list is final so the callback can mark the very objects that were sent.
-        final List<DrinkEntity> drinks = DrinkService.getInstance().getPendingDrinks();
+        // The drink helper already returns only pending rows, so there is no flag filter here.
+        List<DrinkEntity> drinks = DrinkService.getInstance().getPendingDrinks();
         if (drinks == null || drinks.isEmpty()) {
             return;
         }
-        String payload = JSON.toJSONString(drinks);
+        for (List<DrinkEntity> batch : splitIntoBatches(drinks)) {
+            uploadDrinkBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch of drinks. The batch is final so the callback can mark the very objects that
+     * were sent; drinks in other batches are left alone.
+     */
+    private void uploadDrinkBatch(final List<DrinkEntity> batch) {
+        String payload = JSON.toJSONString(batch);
         ServerApi.getInstance().uploadDrinkData(payload, new HttpCallback2() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 BaseVo baseVo = JsonUtils.fromJson(response.body(), BaseVo.class);
                 if (baseVo.getCode() == 200) {
-                    markDrinksUploaded(drinks);
+                    markDrinksUploaded(batch);
                 }
             }
         });
@@ -389,6 +419,16 @@
         if (boundaries == null || boundaries.isEmpty()) {
             return;
         }
+        for (List<Boundary> batch : splitIntoBatches(boundaries)) {
+            uploadBoundaryBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch of pending boundaries. Only the rows of this batch are marked when the
+     * server answers with 200.
+     */
+    private void uploadBoundaryBatch(final List<Boundary> boundaries) {
         String payload = JSON.toJSONString(boundaries);
         ServerApi.getInstance().postDataPayload(payload, new HttpCallback2() {
             @Override
@@ -408,6 +448,16 @@
         if (deletedBoundaries == null || deletedBoundaries.isEmpty()) {
             return;
         }
+        for (List<Boundary> batch : splitIntoBatches(deletedBoundaries)) {
+            uploadBoundaryInfoIdBatch(batch);
+        }
+    }
+
+    /**
+     * Sends the ids of one batch of deleted boundaries. The ids are built from the batch itself, so
+     * a row is removed locally only after the request that carried its id has been confirmed.
+     */
+    private void uploadBoundaryInfoIdBatch(final List<Boundary> deletedBoundaries) {
         List<String> infoIds = new ArrayList<>();
         int len = deletedBoundaries.size();
         Boundary boundary;
@@ -436,6 +486,16 @@
         if (undownBoundaries == null || undownBoundaries.isEmpty()) {
             return;
         }
+        for (List<Boundary> batch : splitIntoBatches(undownBoundaries)) {
+            uploadBoundaryRecordBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch of target boundaries. Only the rows of this batch are marked when the server
+     * answers with 200.
+     */
+    private void uploadBoundaryRecordBatch(final List<Boundary> undownBoundaries) {
         String json = JSON.toJSONString(undownBoundaries);
         ServerApi.getInstance().postDataString(json, new HttpCallback2() {
             @Override
@@ -481,8 +541,24 @@
 
     // 服务器确认后删除本地记录
     public final synchronized void saveBoundaries(List<Boundary> boundaries) {
-        // Called only from the uploadBoundaryInfoIds callback, under the same instance lock as the
-        // other boundary steps.
+        // Called only from the uploadBoundaryInfoIdBatch callback, under the same instance lock as
+        // the other boundary steps.
         BoundaryService.deleteBoundaries(boundaries);
     }
+
+    /**
+     * Cuts rows into consecutive lists of at most MAX_ROWS_PER_REQUEST entries, keeping their
+     * order; 250 rows give lists of 100, 100 and 50. Each list is a copy holding the same row
+     * objects, because the upload callbacks use it after the loop has finished.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> rows) {
+        List<List<T>> batches = new ArrayList<>();
+        int count = rows.size();
+        for (int start = 0; start < count; start += MAX_ROWS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ROWS_PER_REQUEST, count);
+            List<T> batch = new ArrayList<>(rows.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
